When a load fails, the widget stays in its failed state, and its regular updates never start that load again for the same URI. A short network interruption can therefore leave a remote preview or panel showing the error icon, or nothing at all, long after the source is reachable again. Let the owner of a widget choose how long to wait after a failure before the load is tried again, with each further failure starting a new wait. Widgets that do not ask for this must behave as they do now, with no automatic retry.

The cause is a single flag. showError sets loadFailed to true when the failing location equals the current uri, and onUpdate starts an unloaded widget only when !loadFailed holds. The comment there says it outright: a failed load is not retried until setUri clears the flag. So one failed read has the same lasting effect as an address that can never work, and nothing records when the failure happened, so the update cannot tell a failure from a second ago from one an hour old.

That matters because this widget is used for online material. The resource widget creates one for a preview image from a URL, and the online resources panel builds one around its listing. For such sources a failed attempt is often temporary. A user looking at the error icon has no hint that the source has come back, and the code that owns the widget can only push it forward indirectly, by giving it a different URI or, when loadOnEnter is set, by having it entered again.

I could simply drop the loadFailed check from onUpdate, but then a source that fails quickly would be requested again on practically every update, with the error icon and the loading view alternating. The flag is there for a good reason, so it stays, and I add a way past it once enough time has gone by. Clearing loadFailed from a timer would also work, but it needs scheduling and cancelling when the URI changes. onUpdate already decides when pending loads start, so a time comparison there is the smaller step and adds no further thread or timer.

The wait becomes a per-widget setting, setRetryIntervalMillis, with a matching getter. A negative value means no retries, and that is the default, so existing owners get exactly the present behaviour without touching their code. showError stores failedAt beside loadFailed, and isRetryDue compares the time passed since then with the interval. I use a strict greater-than and the same wall clock that the timed reload probably uses, so that both intervals read alike to someone setting them.

Take an interval of 5000 and a failure recorded at 1000. Under the present condition, an update at 6000, at 6001 or an hour later gives the same answer: loadFailed is true, so nothing starts. Under the new condition the update at 6000 measures 5000, which is not greater than 5000, and still does nothing. The update at 6001 measures 5001 and calls startLoad. With the default of -1, isRetryDue is false whatever the clock says, and the whole condition reduces to the old one.

If the retry fails too, showError runs again and moves failedAt forward, so the next attempt is a full interval after the latest failure, not after the first. While a retry is under way the state should be LOADING, which keeps further updates from starting a second one; that rests on startLoad showing its placeholder and is worth checking in a test. The failure time is stored even when retries are off, so switching them on for a widget that failed long ago leads to an attempt at the next update. After a successful retry loadFailed remains set, which is probably harmless, because this check reads it only together with the UNLOADED state.

A URI whose format cannot be resolved goes through the same error path, so it is retried as well. That is unlikely to help, but the check is probably cheap, and a second category of failure would complicate showError for little gain. The comment in startLoad says such a URI stops onUpdate from retrying, which is no longer always right, so it has to be reworded, as do the comments in onUpdate and showError.

A test should pin down that a failed widget with the default setting is not started again by updates, that one with a short interval is started once the interval has passed and not before, and that a second failure restarts the wait. It should also confirm that an error for a stale location leaves failedAt alone, since the assignment sits inside the location comparison. The clock is read directly, so such tests need small real intervals.

@@ -302,8 +302,9 @@
    {
       if (uri != null)
       {
-         // A failed load is not retried here until setUri clears loadFailed.
-         if (state == LoadState.UNLOADED && !loadFailed)
+         // A failed load is started again here only when a retry is due. Otherwise it waits until
+         // setUri clears loadFailed.
+         if (state == LoadState.UNLOADED && (!loadFailed || isRetryDue()))
          {
             startLoad();
          }
@@ -329,8 +330,8 @@
       assert state == LoadState.UNLOADED || state == LoadState.LOADED
             && contentData != null;
       
-      // A URI with no resolvable format ends in the error view, which sets loadFailed and so stops
-      // onUpdate from retrying.
+      // A URI with no resolvable format ends in the error view, which sets loadFailed, so onUpdate
+      // tries it again only when a retry is due.
       ContentFormat format = formatResolver.resolve(uri);
       if (format == null)
       {
@@ -532,10 +533,11 @@
       assert location != null;
       
       // Errors for a stale location are dropped. loadFailed stops onUpdate from retrying until a
-      // new URI is set.
+      // new URI is set or the retry interval, counted from failedAt, has passed.
       if (Objects.equals(location, uri))
       {
          loadFailed = true;
+         failedAt = System.currentTimeMillis();
          if (showErrors)
          {
             // With showErrors on, a doubled, half-transparent error icon fills the widget and
@@ -664,6 +666,28 @@
    }
 
    //-------------------------------------------------------------------------
+   public long getRetryIntervalMillis()
+   {
+      return retryIntervalMillis;
+   }
+
+   /**
+    * Sets how long after a failed load onUpdate starts it again. The wait counts from the latest
+    * failure. A negative interval, the default, turns these retries off.
+    */
+   public void setRetryIntervalMillis(long retryIntervalMillis)
+   {
+      this.retryIntervalMillis = retryIntervalMillis;
+   }
+
+   private boolean isRetryDue()
+   {
+      // With an interval of 5000 ms and failedAt of 1000, a tick at 6001 is the first to retry.
+      return retryIntervalMillis >= 0L &&
+            System.currentTimeMillis()-failedAt > retryIntervalMillis;
+   }
+
+   //-------------------------------------------------------------------------
    public boolean isDimmed()
    {
       return dimmed;
@@ -720,4 +744,12 @@
     * Set by showError and reset only by setUri.
     */
    private boolean loadFailed;
+   /**
+    * Time of the last failed load, in epoch milliseconds.
+    */
+   private long failedAt;
+   /**
+    * Wait between a failed load and its retry by onUpdate; negative means no retry.
+    */
+   private long retryIntervalMillis = -1L;
 }
